Every time a company logo finishes loading, the quotes list redraws all of its rows. When a list opens and many logos arrive close together, that means one full redraw per logo, which wastes work and can make scrolling stutter.

Logos arriving in a burst should share redraws, with at most one logo redraw every quarter of a second. A logo that arrives on its own should still show without a noticeable delay. No delayed redraw should run after unloadLogos, and a logo whose redraw was held back by it must show after the next loadLogos. Existing callers must keep working unchanged.

The logoListener callback ignores its arguments, takes fragment.currentAdapter and calls notifyDataSetChanged on it straight away. The cost of a logo is therefore a rebind of every attached row, whichever company the logo belongs to. That is acceptable for one logo, but the number of full redraws grows with the number of logos. A list that has just opened is exactly when many logos are likely to arrive together, so the work peaks while the user is starting to scroll.

The narrower cure would be to redraw only the row whose logo arrived. The listener would need to map its two arguments to adapter positions, and the present code discards both of them without saying what they hold. One company could also appear in several rows. The adapter is fetched fresh at each callback as well, so positions would have to be worked out against whatever adapter is current. Limiting how often the full redraw happens needs none of that knowledge and still removes most of the waste, so I choose that.

For the timing I compare two simple schemes. Waiting until logos stop arriving is bad, because a steady trickle could postpone the redraw indefinitely. Always waiting a fixed delay before drawing would slow down even a single logo. Instead I record the time of the last logo redraw and schedule the next one for the later of now and that time plus 250 milliseconds. A logo that arrives after a quiet period is drawn as soon as the main looper reaches the posted action, while later logos in a burst wait for the interval to pass and share one redraw.

Suppose 40 logos arrive as separate main-thread messages between uptime 10000 and 10100, with no earlier logo redraw. Under the present lines, notifyDataSetChanged runs 40 times. Under the new lines, lastRedrawTime starts at 0, so the first logo is scheduled for the later of 10000 and 250, which is 10000. If that redraw runs at 10001, the second logo is scheduled for 10251, and the remaining 38 find redrawPending already true and add nothing. The total is two redraws, and the second one covers every logo from the burst.

The pending flag has to be cleared before the adapter is notified, not after. If a logo were reported while the redraw was under way and the flag were still set, the listener would assume that the queued redraw covers it, and that logo could stay unpainted. Clearing the flag first means such a logo simply asks for another redraw. The action also reads fragment.currentAdapter when it runs, not when it is queued, so a fragment that switches adapters during the wait gets its new adapter redrawn. The null-safe call remains, so a fragment with no adapter at that moment is still harmless.

Deferring work creates a lifecycle question that the immediate redraw does not have. Today unloadLogos only removes the listener, because nothing can be waiting. Once a redraw can be queued, it could fire after the fragment has stopped listening, so unloadLogos must also remove the queued action from the handler. It is called whether or not loadLogos added the listener, and removing a callback that was never posted does nothing, so that case needs no condition.

Cancelling alone would lose information, though. If unloadLogos discards a redraw and loadLogos is later called on the same object with the rows still bound, the logo that was waiting might never appear, whereas today it is drawn at once. I therefore leave redrawPending set when the action is cancelled and let loadLogos post the redraw that is still owed. For example, a logo that arrives at 10050 waits for 10251, and unloadLogos at 10100 cancels it. A loadLogos call at 12000 then schedules it for the later of 12000 and 10251, which is 12000. This happens only inside the showLogos branch, so a fragment that does not show logos gets no redraw from it.

Calling loadLogos twice without unloading in between could find a redraw both owed and already queued. The scheduling helper therefore removes any queued copy before posting, which keeps at most one in the handler. I use a plain Boolean for the flag, since the current listener touches the adapter directly and the loader therefore probably delivers on the main thread. That is worth checking, because a background callback would need an atomic flag instead.

Both QuotesPredefinedFragment and ImpactQuotesPredefinedFragment create a QuotesLogic and call loadLogos and unloadLogos, and the latter also calls getShowLogos. None of those signatures changes, and logoListener stays one public instance that is passed to both addListener and removeListener. The difference a caller can notice is that the redraw no longer happens inside the logo callback itself. The comments that promise an immediate redraw have to say so.

Tests should control the main looper's clock and count notifications on a fake adapter. They should pin down that a lone logo causes one redraw without waiting for the interval, and that a burst causes one prompt redraw plus one at the end of the interval. They should also check that nothing runs after unloadLogos, that a following loadLogos delivers the owed redraw exactly once, and that an adapter swapped in during the wait is the one notified.

@@ -2,12 +2,16 @@
  * Shared helper a quotes fragment delegates to for its subscription lookup, row-click filtering,
  * finishing its activity and listening for company logos. It reads flags from the fragment's
  * arguments bundle. loadLogos must run before getShowLogos can return true, and unloadLogos
- * removes the same listener instance that loadLogos added. When a logo loads, the listener redraws
- * the fragment's current adapter.
+ * removes the same listener instance that loadLogos added. When a logo loads, the listener asks for
+ * a redraw of the fragment's current adapter. Logos that load close together share one redraw, and
+ * a redraw still waiting when unloadLogos runs is held back until the next loadLogos.
  */
 package app.activity.quotes
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import control.Control
 import app.quotes.QuotesTableRow
@@ -18,14 +22,33 @@
 
     val fragment: BaseQuotesFragment<*> = m_fragment
     private var showLogos = false
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    // True from the moment a logo asks for a redraw until that redraw runs, even if unloadLogos
+    // has taken it out of the queue in between.
+    private var redrawPending = false
+    private var lastRedrawTime = 0L
+
+    /**
+     * Redraws every row of whatever adapter the fragment shows at the moment it runs. The flag is
+     * cleared first, so a logo that loads during the redraw asks for another one.
+     */
+    private val redrawAction = Runnable {
+        redrawPending = false
+        lastRedrawTime = SystemClock.uptimeMillis()
+        val adapter = fragment.currentAdapter
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Kept as one field so the same instance goes to addListener and removeListener. The
-     * callback's arguments are ignored and every row of whatever adapter the fragment shows at
-     * that moment is redrawn.
+     * callback's arguments are ignored. It only schedules redrawAction, and does nothing if a
+     * redraw is already pending, because that one will cover this logo too.
      */
     val logoListener = IxriVik.LoaderListener { _, _ ->
-        val adapter = fragment.currentAdapter
-        adapter?.notifyDataSetChanged()
+        if (!redrawPending) {
+            redrawPending = true
+            postRedraw()
+        }
     }
 
     fun getOrCreateSubscription(): QuotesSearchSubscription {
@@ -82,13 +105,30 @@
         showLogos = fragment.requireArguments().getBoolean("sab.gt.show_logos")
         if (showLogos) {
             CompanyLogoLoader.getInstance().addListener(logoListener)
+            // A redraw that unloadLogos held back is still owed to the rows.
+            if (redrawPending) {
+                postRedraw()
+            }
         }
     }
 
     fun unloadLogos() {
         // Called whether or not loadLogos added the listener.
         CompanyLogoLoader.getInstance().removeListener(logoListener)
+        // redrawPending is left as it is, so the next loadLogos can make up for the redraw.
+        redrawHandler.removeCallbacks(redrawAction)
     }
 
-    companion object
+    private fun postRedraw() {
+        // Runs right away after a quiet period, otherwise once the interval since the last logo
+        // redraw is over. Any queued copy is removed so that at most one is waiting.
+        val time = maxOf(SystemClock.uptimeMillis(), lastRedrawTime + LOGO_REDRAW_INTERVAL_MS)
+        redrawHandler.removeCallbacks(redrawAction)
+        redrawHandler.postAtTime(redrawAction, time)
+    }
+
+    companion object {
+        // Shortest time between two redraws caused by logos.
+        private const val LOGO_REDRAW_INTERVAL_MS = 250L
+    }
 }
